The announcements list misbehaves whenever requests fail or overlap. A pull-to-refresh wipes the rows before the server has answered. If that refresh then fails, the screen is left blank, and the next load-more skips page 1. If a refresh starts while a load-more is still pending, the late page is mixed into the fresh list and the refresh spinner closes too early. Once the empty-state view is shown, nothing brings the list back.

The wanted behaviour is:
- Rows are replaced only when new data arrives.
- A failed refresh keeps what was shown.
- Overlapping requests never mix pages.
- The empty state can be tapped to try again.

The screen keeps three pieces of shared state: `page`, `refresh` and `isWU`. All of them are changed by the gestures before the network has answered. The `refresh()` listener sets `page` to 1, clears `mRushArrayList`, notifies the adapter and resets `isWU` before calling `getHotJSON`. `loadMore()` sets `refresh` to 2 and increments `page` first. `finishFailed` then undoes only the load-more half of that, with `page--`. `onSuccess` writes parsed items straight into `mRushArrayList` and sets `isWU` when the page is short. It then posts message 1, and the handler either calls `dataRush` or swaps in `ll__empty`.

Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. Today the list is emptied and `page` becomes 1 at once. `onError` calls `finishFailed`, which closes the refresh gesture and dismisses the loader and nothing more. The ListView is now blank even though the data was on screen a moment ago. Because the pull layout is still visible, the next load-more increments `page` to 2 and appends page 2 to an empty list. Page 1 is never shown.

The second problem is overlap. Suppose a load-more for page 4 is pending, so `page` is already 4, and the user pulls to refresh. `page` goes back to 1, the list is cleared and `refresh` becomes 1. The page-4 reply then arrives. It appends its rows to the empty list and posts message 1, and `dataRush` sees `refresh == 1` and closes the refresh gesture even though page 1 has not come yet. When page 1 finally arrives, it is appended after page 4's rows, so the list is out of order.

The third problem is the empty state. When a successful reply leaves the list empty, the handler hides `mPullToRefreshLayout` and shows `ll__empty`. That hides the only control that can start another request, so the user is stuck until the screen is reopened. That branch also never closes a refresh gesture, so an empty refresh leaves the spinner state unresolved.

All three come from the same cause: shared state is mutated when a request starts rather than when its answer arrives, and nothing ties a reply to the request that produced it. So I want two things. First, `page`, `isWU` and the list itself move only when a page is actually applied. Second, every request carries an identity, so a reply from a superseded request is recognised and ignored.

For identity I use a sequence number, `requestSeq`. It is incremented for every request and captured as a final local `seq` inside `getHotJSON`, together with the `mode` (the current `refresh` value) and the page to ask for. I also keep the `Callback.Cancelable` that `x.http().post` returns. That lets a refresh stop a pending request, and lets the screen tell whether anything is in flight. Cancelling alone is not enough, because a reply may already be queued. The sequence check covers that case: it runs at the top of `onSuccess`, inside `finishFailed`, and again in the handler's case 1, since a newer request can start between a reply and its message being handled.

The meaning of `page` changes from "page about to be requested" to "last page applied", starting at 0. A first load or a refresh asks for page 1, and a load-more asks for `page + 1`. Nothing is rolled back on failure, because nothing moved. The obvious alternative is to keep the early mutation and add rollbacks for refresh too, which would mean saving the old list, page and `isWU`. That is more state to restore, and it still would not fix overlap. Making the change lazy removes the rollback entirely.

Parsing now fills a local `pageItems` list instead of `mRushArrayList`. The handler receives it with `seq` in `arg1` and `mode` in `arg2`, and passes it to a new `applyPage`. For `mode` 2, `applyPage` appends and advances `page`. For a first load or refresh, it clears and sets `page` to 1. In both cases it recomputes `isWU` from the size of the arrived page. This also moves list mutation onto the handler's thread, next to the adapter notify.

The policy for concurrent gestures:
- A refresh supersedes whatever is pending. It cancels the request and closes the load-more spinner if the pending request was a load-more (`refresh == 2` at that moment). It also dismisses the loading indicator, so the `showLoad` of the new request does not stack on the old one.
- A load-more that arrives while anything is pending only closes its own gesture. The pending first load or refresh decides what page comes next, so advancing past it would be wrong.
- The empty-state tap is ignored while a request is pending. Otherwise it starts a first-page load with `refresh` set to 0.

Closing gestures is currently duplicated in `finishFailed` and `dataRush`. I factor it into a `finishGesture(mode)` and use it in the empty branch as well. `dataRush` takes the mode explicitly instead of reading the field. `applyPage` also restores visibility: when rows exist it hides `ll__empty` and shows the pull layout again, which is what makes the tap-to-retry path usable. `onDestroy` cancels the pending request through the same `cancelRequest` helper and bumps the sequence, so a late reply does nothing.

Re-running the two examples under the new lines:
In the offline refresh, `page` stays 3, the three pages of rows stay on screen, `isWU` keeps its old value, and `finishFailed(seq, 1)` closes the refresh gesture and dismisses the loader. The next load-more asks for page 4.
- In the overlap case, the refresh bumps `requestSeq`, cancels the page-4 request and closes its load-more spinner. If the page-4 reply still arrives, its `seq` no longer matches and it returns immediately. When page 1 arrives, `applyPage` clears the old rows, sets `page` to 1 and shows only page 1.

Some edge cases need care:
- If the first load fails, `page` stays 0 and the list is empty, but the pull layout is still visible. A load-more then asks for page 1 and `applyPage` advances `page` to 1, which matches what was requested.
- A short or empty load-more page still advances `page` and sets `isWU`, so the next load-more is refused with the `kongMsg` toast as before.
- A non-success `code` still shows the `errMsg` toast, and the parse-failure path still calls `finishFailed`. Both now pass `seq` and `mode`, and the check at the top of `onSuccess` means a superseded request produces no toast.

The item click still indexes `mRushArrayList` by position, and the adapter is still built once on that same list object, so clicks stay consistent with the rows drawn. The request parameters keep their names and values: `pageIndex` still starts at 1, and `rows` and `type` are unchanged, so the server sees the same calls. The header comment, the field docs and the comments that describe page rollback or early clearing all need to be rewritten to match.

A test should pin down a few things. Launching the screen with a page 1 reply should show those rows with `page` effectively 1. A failed refresh after loaded data should leave the row count unchanged. A refresh started during a pending load-more should end with exactly page 1's rows and no stale rows. An empty first page should show `ll__empty`, and tapping it should issue a new request that brings the list back into view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of announcements fetched from the bussNewsList endpoint, with pull-to-refresh
- * and load-more. Every fetch goes through getHotJSON, which appends parsed News items to
- * mRushArrayList. On success it routes through the handler to dataRush, which builds the adapter
- * once or notifies it, while any failure goes to finishFailed. The fields page, refresh and isWU
- * are shared state: refresh records which gesture started the request so the matching finish call
- * is made, page selects the server page, and isWU stops further load-more requests once a short
- * page arrives.
+ * and load-more. Every fetch goes through getHotJSON, which parses News items into a page of its
+ * own. On success the handler hands that page to applyPage, which replaces the rows for a first
+ * load or refresh and appends them for load-more before dataRush builds or notifies the adapter;
+ * any failure goes to finishFailed and leaves the list as it was. refresh records which gesture
+ * started the request, page is the last page applied, and isWU stops further load-more requests
+ * once a short page arrives. Only one request is pending at a time: a refresh supersedes it, a
+ * load-more is refused while it runs, and a reply from a superseded request is dropped.
  */
 package com.wk.hemacar.main.tab1;
 
@@ -55,15 +56,25 @@
 	private ArrayList<News> mRushArrayList = new ArrayList<News>();
 	private MyAdaper<News> mRushAdaper;
 	/**
-	 * Server page index, starting at 1; refresh resets it to 1 and load-more advances it.
-	 */
-	private int page = 1;
+	 * Last server page applied to the list, 0 until the first page arrives. A first load or refresh
+	 * asks for page 1 and load-more asks for the next one; it moves only when that page arrives.
+	 */
+	private int page = 0;
 	private int refresh = 0; // 0:第一次 1:刷新 2:↓拉
 	/**
-	 * Set when a response holds fewer than Constants.ROWS records, meaning no later page is
-	 * expected; it is cleared only by a pull-to-refresh.
+	 * Set when an applied page holds fewer than Constants.ROWS records, meaning no later page is
+	 * expected; it is worked out afresh for every applied page.
 	 */
 	private boolean isWU = false;
+	/**
+	 * The request still in flight, or null when none is pending.
+	 */
+	private Callback.Cancelable mRequest;
+	/**
+	 * Increased for every new request and on cancel; a reply whose number no longer matches belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void setOnCreateContentView() {
@@ -94,38 +105,49 @@
 				NewsActivity.this.startActivity(intent);
 			}
 		});
+		// The empty layout replaces the pull-to-refresh view, so tapping it is the way to ask
+		// again; the tap is ignored while a request is pending.
+		ll__empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequest == null) {
+					refresh = 0;
+					getHotJSON();
+				}
+			}
+		});
 		// 刷新监听
 		mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
+				// The rows on screen stay until page 1 has arrived, so a failed refresh keeps what
+				// was already shown. A request still pending is superseded by this one.
+				if (mRequest != null) {
+					cancelRequest();
+					if (refresh == 2) {
+						mPullToRefreshLayout.finishLoadMore();
+					}
+					dismissLoad();
+				}
 				refresh = 1;
-				page = 1;
-				// Clearing before the request makes page 1 replace the old rows rather than be
-				// appended after them; the notify keeps the ListView from drawing rows that no
-				// longer exist.
-				mRushArrayList.clear();
-				if (mRushAdaper != null) {
-					mRushAdaper.notifyDataSetChanged();
-				}
-				isWU = false;
 				getHotJSON();
 			}
 			
 			@Override
 			public void loadMore() {
-				if (isWU) {
+				if (mRequest != null) {
+					// A pending first load or refresh decides which page comes next, so this
+					// gesture is closed without sending anything.
+					mPullToRefreshLayout.finishLoadMore();
+				} else if (isWU) {
 					// Once the last page has been seen, no request is sent and only the empty-list
 					// message is shown.
 					ToastUtils.showShortToast(activity, getResources().getString(R.string.kongMsg));
 					mPullToRefreshLayout.showView(4);
 				} else {
+					// Asks for the page after the last one applied; page itself moves only when
+					// that page arrives.
 					refresh = 2;
-					// The page is advanced before the request and is rolled back when the
-					// request fails.
-					page++;
-					if (mRushAdaper != null) {
-						mRushAdaper.notifyDataSetChanged();
-					}
 					getHotJSON();
 				}
 			}
@@ -135,6 +157,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		/* A reply still on its way is dropped */
+		cancelRequest();
 		/* 清空集合中的数据 */
 		if (mRushArrayList != null) {
 			mRushArrayList.clear();
@@ -154,28 +178,35 @@
 	
 	// 校园公告
 	public void getHotJSON() {
+		// The mode and page are fixed for this request so its callbacks act on what it asked for;
+		// the sequence number lets a newer request make this one's reply count for nothing.
+		final int seq = ++requestSeq;
+		final int mode = refresh;
+		final int requestPage = mode == 2 ? page + 1 : 1;
 		showLoad();
 		// Posts pageIndex, rows and type 1 to the list endpoint; the reply is read as JSON with a
 		// code field and a data array.
 		RequestParams params = AllPublic.getParamsAccount(activity, "/bussnews/bussNewsList", false);
-		params.addParameter("pageIndex", page);
+		params.addParameter("pageIndex", requestPage);
 		params.addParameter("rows", Constants.ROWS);
 		params.addParameter("type", 1);
 		LogWk("综合列表: " + params);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request or by the screen closing.
+					return;
+				}
 				LogWk("综合列表: " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int reason = jsonObject.getInt("code");
 					if (reason == Config.SUCCEEDS) {
 						JSONArray records = jsonObject.getJSONArray("data");
-						// A short page marks the end: for example, if ROWS were 10 and 7 records
-						// came back, isWU turns true and the next load-more is refused.
-						if (records.length() < Constants.ROWS) {
-							isWU = true;
-						}
+						// Records are collected apart from the list, which is changed only when the
+						// page is applied in the handler.
+						ArrayList<News> pageItems = new ArrayList<News>();
 						for (int i = 0; i < records.length(); i++) {
 							News commodity = new News();
 							JSONObject object = records.getJSONObject(i);
@@ -217,30 +248,28 @@
 							commodity.setPublishTime(publishTime);
 							commodity.setNewsContent(newsContent);
 							commodity.setSource(source);
-							mRushArrayList.add(commodity);
+							pageItems.add(commodity);
 						}
-						if (mRushAdaper != null) {
-							mRushAdaper.notifyDataSetChanged();
-						}
-						// Rendering and closing the refresh or load-more gesture happen in the
-						// handler's case 1, after the list has been filled.
-						handler.sendEmptyMessage(1);
+						// Replacing or appending rows, rendering and closing the refresh or
+						// load-more gesture happen in the handler's case 1, which checks the
+						// sequence number again.
+						handler.obtainMessage(1, seq, mode, pageItems).sendToTarget();
 					} else {
 						// Reads the message field whose key is the errMsg string resource; the
 						// loading indicator is dismissed on this path and on parse failures.
 						toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-						finishFailed();
+						finishFailed(seq, mode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					finishFailed();
+					finishFailed(seq, mode);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				finishFailed();
+				finishFailed(seq, mode);
 			}
 			
 			@Override
@@ -254,18 +283,71 @@
 	}
 	
 	/**
-	 * Closes whichever gesture started the request and hides the loading indicator; for a failed
-	 * load-more it undoes the page advance, so a failure at page 3 leaves page at 2 and the next
-	 * attempt asks for 3 again.
-	 */
-	private void finishFailed() {
-		if (refresh == 1) {
+	 * Closes the gesture that started a failed request and hides the loading indicator. The list,
+	 * page and isWU keep their values, so a failed refresh leaves the old rows in place and a failed
+	 * load-more after page 2 leaves page at 2 and the next attempt asks for 3 again. A superseded
+	 * request changes nothing.
+	 */
+	private void finishFailed(int seq, int mode) {
+		if (seq != requestSeq) {
+			return;
+		}
+		mRequest = null;
+		finishGesture(mode);
+		dismissLoad();
+	}
+	
+	/**
+	 * Stops the pending request, if any, and makes any reply it still delivers count for nothing.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+	
+	private void finishGesture(int mode) {
+		if (mode == 1) {
 			mPullToRefreshLayout.finishRefresh();
-		} else if (refresh == 2) {
-			page--;
+		} else if (mode == 2) {
 			mPullToRefreshLayout.finishLoadMore();
 		}
-		dismissLoad();
+	}
+	
+	/**
+	 * Applies the page of the current request: a first load or refresh replaces the rows, a
+	 * load-more appends them, and page and isWU follow what actually arrived.
+	 */
+	private void applyPage(int mode, ArrayList<News> pageItems) {
+		mRequest = null;
+		if (mode == 2) {
+			// page has not moved since the request was sent, so the arrived page is the next one.
+			page++;
+		} else {
+			page = 1;
+			mRushArrayList.clear();
+		}
+		mRushArrayList.addAll(pageItems);
+		// A short page marks the end: for example, if ROWS were 10 and 7 records came back, isWU
+		// turns true and the next load-more is refused.
+		isWU = pageItems.size() < Constants.ROWS;
+		if (mRushArrayList.size() != 0) {
+			ll__empty.setVisibility(View.GONE);
+			mPullToRefreshLayout.setVisibility(View.VISIBLE);
+			dataRush(mode);
+		} else {
+			// An empty list after a successful reply, such as a first page with no records, swaps
+			// the list for the empty-state layout, which can be tapped to ask again.
+			if (mRushAdaper != null) {
+				mRushAdaper.notifyDataSetChanged();
+			}
+			mPullToRefreshLayout.setVisibility(View.GONE);
+			ll__empty.setVisibility(View.VISIBLE);
+			finishGesture(mode);
+			dismissLoad();
+		}
 	}
 	
 	/**
@@ -278,14 +360,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// An empty list after a successful reply, such as a first page with no
-					// records, swaps the list for the empty-state layout.
-					if (mRushArrayList.size() != 0) {
-						dataRush();
-					} else {
-						mPullToRefreshLayout.setVisibility(View.GONE);
-						ll__empty.setVisibility(View.VISIBLE);
-						dismissLoad();
+					// A reply is dropped here as well if a newer request began between its arrival
+					// and this message.
+					if (msg.arg1 == requestSeq) {
+						@SuppressWarnings("unchecked")
+						ArrayList<News> pageItems = (ArrayList<News>) msg.obj;
+						applyPage(msg.arg2, pageItems);
 					}
 					break;
 				
@@ -294,7 +374,7 @@
 	};
 	
 	// 公告列表
-	private void dataRush() {
+	private void dataRush(int mode) {
 		// The adapter is created once and keeps a reference to mRushArrayList, so later pages only
 		// need a notify.
 		if (mRushAdaper == null) {
@@ -309,11 +389,7 @@
 		} else {
 			mRushAdaper.notifyDataSetChanged();
 		}
-		if (refresh == 1) {
-			mPullToRefreshLayout.finishRefresh();
-		} else if (refresh == 2) {
-			mPullToRefreshLayout.finishLoadMore();
-		}
+		finishGesture(mode);
 		dismissLoad();
 	}
 }
